The channel menu in the live player loses track of what is actually playing. If I browse to another category, step into its channel list and let the menu time out, the playing category silently becomes the browsed one even though nothing new was clicked. When the menu is reopened it lands on whatever was last browsed, or on a row of the wrong category's list that may not exist there. Reopening the menu should always show the playing category and channel, marked and focused, and only a click should change what counts as playing.

The menu keeps two pairs of indices. categoryIndex and subIndex follow the focus as the lists report selections. playingCategoryIndex and playingSubIndex are meant to name the channel confirmed by a click. A third piece of state, focusOnCategory, records which list reported the last selection. hideLists and the Center/Enter reopen path both read it.

The pair drifts in hideLists. When focusOnCategory is false, meaning the channel list had the last selection, it copies categoryIndex into playingCategoryIndex and leaves playingSubIndex alone. Take a concrete run. A click on category 0, channel 2 makes the pair (0, 2). The user then moves to category 1, steps right into its list, where row 0 is selected, and waits. The timer fires and the pair becomes (1, 2). Nobody ever clicked that channel, and the stream has not changed.

Reopening makes this worse. With focusOnCategory false, the delayed runnable calls setItemActivated and setSelection on subRecyclerView with playingSubIndex. subItems still holds the list of the last browsed category, not the list of the playing one. In the run above, it focuses row 2 of category 1. If category 1 has only two channels, that row does not exist. With focusOnCategory true, the runnable selects categoryIndex, so the menu reopens on the browsed category, not the playing one. In both branches, what the user sees after reopening depends on where they wandered last, not on what plays.

A third, smaller symptom is in the category onItemSelected callback. It always activates row 0 of the refilled list. Returning to the playing category in the menu therefore never marks the playing channel.

The fix I want is a single source of truth. Only the channel click writes playingCategoryIndex and playingSubIndex, and every reopen rebuilds the menu from that pair. hideLists then only hides things and no longer syncs indices. With that, focusOnCategory has no reader left, because the reopen no longer branches on which list was last touched. I drop the field together with its two assignments and rewrite the comment on the playing pair, since "or synced in hideLists" would no longer be true.

I considered keeping the focusOnCategory branch and repairing each arm separately. The category arm would select playingCategoryIndex. The channel arm would first refill subItems from the playing category. That keeps two restore paths that must agree, and it still leaves the reopen looking different depending on an earlier keypress the user has forgotten. A single restore routine that always ends on the playing channel is simpler and easier to test.

Refilling the channel list now happens in three places: at startup, on every category selection, and on reopen. I move it into one small helper. It reads the category's "list", clears subItems, adds the entries when the list is present, and notifies subAdapter. This also makes the missing-list case uniform. The startup code already guarded against a null "list". The category callback called addAll on whatever getJSONArray returned. The helper keeps the startup behaviour of an empty channel list for that case. subItems stays a separate copy, so clearing it never touches the cached category data, and the startup comment says so. At startup the helper runs with playingCategoryIndex, which is 0 then, so the first screen is unchanged from today.

A second helper clamps a channel index against the current subItems size and falls back to 0. The playing pair can only come from clicks on rows that existed, and the cached list does not change while the activity runs, so this is mainly defensive. It still keeps setItemActivated and setSelection away from rows that do not exist. The category callback uses it when it activates the playing channel on returning to the playing category. Every other category still activates row 0, as today.

The restore routine sets categoryIndex to the playing category. It scrolls the category list to that position and activates it there, so the user sees which category the channels belong to. It loads that category's channels, then activates and selects the clamped playing channel and sets subIndex to match. Selecting a channel row should fire the channel onItemSelected callback, which applies the focus frame and restarts the countdown. If the playing category has no channels, there is nothing to focus on the right, so it selects the category itself instead. That fires the category callback and leaves the channel panel empty. In both cases I also restart the 15-second hide explicitly, so the reopened menu always has a pending hide even if a selection callback does not fire.

The restore still runs from the existing 36 ms delayed runnable, after both panels are made visible. The lists have had a layout pass by then, as today. The Center/Enter condition, the Back handling and the hide timer's length stay as they are.

I also mark the confirmed pair when a channel is clicked, by activating playingCategoryIndex in the category list and playingSubIndex in the channel list. The activated marks then follow the click, not only the reopen. The toast and its condition stay exactly as they are. It still fires only when the clicked pair differs from the playing pair and still shows the position followed by "click".

Under the new lines, the first run plays out like this. After the click on (0, 2), browsing to category 1 and timing out leaves the pair at (0, 2). Reopening loads category 0's channels, activates category 0 and row 2, and focuses row 2. In a second run, the pair is (0, 2), the user browses to category 3 in the category list and presses Back. Today the reopen selects category 3 and activates its row 0. With the change, it again lands on category 0, row 2. Browsing back to category 0 by hand also activates row 2 instead of row 0.

One subtlety is that restore overwrites categoryIndex and subIndex before the user touches anything. That is intended, because these indices should describe the focused rows, and after restore those are the playing rows. A click right after reopening therefore compares equal to the playing pair and shows no toast, which matches today's behaviour for clicking the playing channel.

A Robolectric test, built the way the existing player tests build the activity, should check several things. Browsing to another category and firing the hide timer must leave playingCategoryIndex unchanged. A reopen via Center must leave categoryIndex equal to the playing category and subIndex equal to the playing channel. After a reopen, subItems must match the playing category's list. Another case should use a first category without a "list" and check that startup and reopen both go through without an exception.

@@ -71,16 +71,12 @@
     private FocusBorder focusBorder;
     private String videoTitle, webUrl, videoUrl;
     /**
-     * Category and channel last confirmed by a click, or synced in hideLists. They start at 0 and
-     * 0.
+     * Category and channel last confirmed by a click. They start at 0 and 0, the first channel of
+     * the first category, and only a click on a channel changes them. Every reopening of the menu
+     * is rebuilt from this pair.
      */
     private int playingCategoryIndex, playingSubIndex;
     private Handler handler = new Handler();
-    /**
-     * True when the category list had the last selection, false when the channel list had it. This
-     * decides what hideLists syncs and what regains focus when the menu reopens.
-     */
-    private boolean focusOnCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,24 +188,22 @@
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 // A category selection refills subItems in place with that category's "list" and
-                // refreshes the adapter. It then reveals the channel panel and activates its first
-                // row. It also cancels the pending hide task and posts a new one, so the 15-second
+                // refreshes the adapter. It then reveals the channel panel and activates the
+                // playing channel when this is the playing category, otherwise the first row. It
+                // also cancels the pending hide task and posts a new one, so the 15-second
                 // countdown restarts.
-                focusOnCategory = true;
                 categoryIndex = position;
                 handler.removeCallbacks(hideListsTask);
                 handler.postDelayed(hideListsTask, 15000L);
                 applyFocusScale(itemView, 1.1F, 0.0F);
 
-                subItems.clear();
-                subItems.addAll(categories.getJSONObject(position).getJSONArray("list"));
-                subAdapter.notifyDataSetChanged();
+                showChannelsOf(position);
 
                 if(tvSubListView.getVisibility() == View.GONE){
                     tvSubListView.setVisibility(View.VISIBLE);
                 }
 
-                subRecyclerView.setItemActivated(0);
+                subRecyclerView.setItemActivated(position == playingCategoryIndex ? clampChannelIndex(playingSubIndex) : 0);
             }
 
             @Override
@@ -217,23 +211,19 @@
         });
 
         //显示默认子频道列表
-        // Copy the list so that clearing subItems does not wipe the first category's data
-        JSONArray defaultList = categories.getJSONObject(0).getJSONArray("list");
-        // With no "list" in the first category, the channel list starts empty.
+        // subItems holds a copy, so clearing it never wipes a category's own data. It starts with
+        // the playing category, which is the first one; without a "list" it starts empty.
         subItems = new JSONArray();
-        if (defaultList != null) {
-            subItems.addAll(defaultList);
-        }
 
         subAdapter = new TvStationMenuAdapter(this, subItems);
         subRecyclerView.setAdapter(subAdapter);
+        showChannelsOf(playingCategoryIndex);
         subRecyclerView.setSpacingWithMargins(30, 0);
         subRecyclerView.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 // A channel selection only records the index and restarts the hide countdown, as
                 // category selection does.
-                focusOnCategory = false;
                 subIndex = position;
                 handler.removeCallbacks(hideListsTask);
                 handler.postDelayed(hideListsTask, 15000L);
@@ -251,6 +241,10 @@
                 playingCategoryIndex = categoryIndex;
 
                 playingSubIndex = subIndex;
+
+                // The confirmed pair stays marked in both lists until another channel is clicked.
+                recyclerView.setItemActivated(playingCategoryIndex);
+                subRecyclerView.setItemActivated(playingSubIndex);
             }
         });
 
@@ -260,17 +254,57 @@
     }
 
     /**
-     * When the channel list had the last selection, the focused category becomes the playing
-     * category. Both panels and the focus frame are then hidden. The timer task and the Back key
-     * both use this method.
+     * Fills subItems with a copy of the given category's "list" and refreshes the channel adapter.
+     * A category without a "list" leaves the channel list empty.
+     */
+    private void showChannelsOf(int position) {
+        JSONArray channels = categories.getJSONObject(position).getJSONArray("list");
+        subItems.clear();
+        if (channels != null) {
+            subItems.addAll(channels);
+        }
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns index when it names a row of the current channel list, otherwise 0.
+     */
+    private int clampChannelIndex(int index) {
+        return index >= 0 && index < subItems.size() ? index : 0;
+    }
+
+    /**
+     * Brings both lists back to the playing pair: the playing category is scrolled into view and
+     * activated, its channels are loaded, and the playing channel is activated and focused. When
+     * that category has no channels, the category itself takes the focus instead.
+     */
+    private void restoreMenuToPlaying() {
+        categoryIndex = playingCategoryIndex;
+        recyclerView.scrollToPosition(playingCategoryIndex);
+        recyclerView.setItemActivated(playingCategoryIndex);
+
+        showChannelsOf(playingCategoryIndex);
+
+        if(subItems.isEmpty()){
+            recyclerView.setSelection(playingCategoryIndex);
+        }else{
+            int channel = clampChannelIndex(playingSubIndex);
+            subIndex = channel;
+            subRecyclerView.setItemActivated(channel);
+            subRecyclerView.setSelection(channel);
+        }
+
+        // The selection callbacks restart the countdown as well; restarting it here too means the
+        // reopened menu always has a pending hide.
+        handler.removeCallbacks(hideListsTask);
+        handler.postDelayed(hideListsTask, 15000L);
+    }
+
+    /**
+     * Hides both panels and the focus frame. The playing pair is left as it is, so browsing
+     * without a click never changes it. The timer task and the Back key both use this method.
      */
     private void hideLists() {
-        if(!focusOnCategory){
-            if(playingCategoryIndex != categoryIndex){
-                playingCategoryIndex = categoryIndex;
-            }
-        }
-
         if(tvSubListView.getVisibility() == View.VISIBLE){
             tvSubListView.setVisibility(View.GONE);
         }
@@ -314,18 +348,12 @@
                     tvListView.setVisibility(View.VISIBLE);
                     tvSubListView.setVisibility(View.VISIBLE);
 
-                    // After 36 ms the focus is restored on a later handler turn. It goes to the
-                    // focused category if that list was last selected, otherwise to the playing
-                    // channel.
+                    // After 36 ms the menu is rebuilt on a later handler turn. It always returns
+                    // to the playing category and channel, whatever was browsed before.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(focusOnCategory){
-                                recyclerView.setSelection(categoryIndex);
-                            }else{
-                                subRecyclerView.setItemActivated(playingSubIndex);
-                                subRecyclerView.setSelection(playingSubIndex);
-                            }
+                            restoreMenuToPlaying();
                         }
                     }, 36);
                 }
